The rate refresher always stores the same eight currency codes (CNY, USD, KRW, IDR, EUR, AED, JPY, TRY) through RateBeanService. Those codes are fixed inside the request code. An app that needs another currency, such as GBP, cannot get it stored even when the server's reply contains it. Callers should be able to choose which codes are stored, read the current choice back, and return to the default eight. Loose input such as lower case, stray spaces or repeated codes should be tolerated. A new choice should take effect right away, not after the next hourly refresh.

Today `requestRate` builds a fixed list with `Arrays.asList("CNY", "USD", "KRW", "IDR", "EUR", "AED", "JPY", "TRY")` inside the `map` operator. On every tick it loops over that list and calls `RateBeanService.saveOrUpdate(key, rates.get(key))` for each code, then returns the whole `rates` map so that `onNext` can pass it to `DataContextApplication`. So the full map does reach the application context, but only those eight codes are ever written through `RateBeanService`. That store is probably what code reading single rates relies on. A currency outside the list is never saved there, and no caller can change that. The list is the one place where this class decides what is worth keeping, and it cannot be reached from outside.

I want to keep the eight codes as the default, so nothing changes for anyone who never touches the new setting. I turn the list into a `DEFAULT_TRACKED_CURRENCIES` constant wrapped in `Collections.unmodifiableList`. An instance field `trackedCurrencies` starts out pointing at that constant. Inside `map`, `keys` becomes a single read of that field. The loop then works on one snapshot for the whole tick, even if a caller swaps the list halfway through. The comment above the loop says "Only these eight codes are stored". That stops being true once the set can change, so I rewrite it to point at the setter. The rest of that comment still holds: a missing code is still saved with a null value, and the whole map is still returned.

Threading decides how the field is shaped. The `map` body runs on `ExecutorUtils.getRxJavaScheduler()`, while callers will most likely set codes from the main thread. I make the field `volatile` and never change a list in place. Every setter builds a new unmodifiable list and replaces the reference whole. This way the request thread always sees a complete list, and I need no lock around the loop. A plain `synchronized` accessor pair would also work. It would add locking to a path that only ever needs one consistent reference, though.

The public surface is `setTrackedCurrencies(List<String>)`, `getTrackedCurrencies()` and `resetTrackedCurrencies()`. The getter returns the stored unmodifiable list directly, so callers cannot change it behind the manager's back. The reset method hands the default constant back in, so callers do not have to retype the eight codes.

Input is normalised before it is stored. Each entry is trimmed, null and blank entries are skipped, and the rest is upper-cased with `Locale.ROOT`. Using a fixed locale means a device set to Turkish cannot turn "idr" into a dotted-I string that no longer matches "IDR". The entries are collected in a `LinkedHashSet`. That drops repeats but keeps the caller's order, which in turn decides the order of the `saveOrUpdate` calls and of the debug log lines. The default codes are upper case, so the keys in the server's `rates` map are probably upper case as well. That is why upper-casing is the right way to normalise, rather than matching keys without regard to case.

The awkward case is a list with no usable code left, such as an empty list, null, or only blanks. I could treat it as "reset to default", or I could store an empty list and save nothing. Both hide a mistake by the caller. Storing nothing would also quietly turn off the one job this class has toward `RateBeanService`. I throw `IllegalArgumentException` instead and leave `trackedCurrencies` as it was. Callers who want the defaults back have `resetTrackedCurrencies()`.

A new choice should not wait up to an hour. The timer in `initRateData` fires at a 0-second delay and then every 60*60 seconds. Without any extra step, a code added just after a tick would only be saved at the next one. Both the setter and the reset call go through a private `applyTrackedCurrencies`. If the new list equals the current one, it returns at once, so repeated calls with the same codes cause no network traffic. Otherwise it stores the list, logs it through `LogUtils.d` in the same format style `requestRate` already uses, and calls `requestRate()` if `rateTimer` is set and not disposed.

If `disposableRate` has stopped the timer, I deliberately skip the immediate request. A caller who stopped refreshing should not have a network call appear behind its back. When that caller later runs `initRateData`, the first tick comes at a 0-second delay and picks up the new list anyway.

The extra `requestRate()` call goes through exactly the same pipeline as a timer tick. It has the same `retryWhen(RetryStrategy::binaryBackoff)`, the same schedulers and the same `onNext` handing the map to `DataContextApplication`. So the only new effect is one earlier refresh, nothing different in kind. It does not touch `rateTimer`, so the hourly rhythm stays as it is.

Here is one example. Suppose a caller passes `" gbp"`, `"USD"`, `"usd"`, `""` and `null`. Under the present lines there is no way to pass anything, and every tick saves the eight default codes, GBP never among them. Under the new lines the stored list becomes GBP, USD. While the timer runs, one request goes out right away. That tick and every later one call `saveOrUpdate("GBP", rates.get("GBP"))` and `saveOrUpdate("USD", rates.get("USD"))` and nothing else. CNY and the other dropped codes are no longer written. Whatever `RateBeanService` already holds for them is probably left alone, since the class only ever calls `saveOrUpdate` and never deletes. `getTrackedCurrencies()` returns GBP, USD.

A second example is an empty list. The setter throws `IllegalArgumentException`, the list stays whatever it was before, and no request is sent.

The empty-result branch of `requestRate` keeps its behaviour. When `getResult()` is null or empty, the loop does not run at all, whatever codes are tracked, and an empty map still reaches `onNext`. The new field is set up before the constructor body runs. So the first tick, which `initRateData` starts from inside the private constructor, already sees the default list. Callers that never use the new methods get exactly the eight codes they get today.

I also update the header comment so it says the stored codes can be configured, with the eight as the default. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Locale` from `java.util`, and `Arrays` is still used for the default constant.

A test should pin down several things. It should check that the default list is the eight codes in their current order. It should check that normalisation trims, upper-cases with the root locale, drops blanks and nulls, and keeps first-seen order without repeats. It should check that an input with no usable code throws and leaves the previous list in place. It should check that setting an equal list sends no request. Finally, it should check that while the timer runs a change triggers exactly one extra request, and that after `disposableRate` a change triggers none.

@@ -1,7 +1,8 @@
 /*
  * Keeps currency exchange rates fresh: a timer started with the lazy singleton fires at once and
- * then every hour. Each tick requests the rate list, saves eight chosen currency codes through
- * RateBeanService, and hands the full rate map to DataContextApplication on the main thread.
+ * then every hour. Each tick requests the rate list, saves the tracked currency codes (eight by
+ * default, changeable through setTrackedCurrencies) through RateBeanService, and hands the full
+ * rate map to DataContextApplication on the main thread.
  * disposableRate stops the timer and initRateData restarts it.
  */
 package com.quavovex.www.quavovex_library.manager;
@@ -23,9 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +38,17 @@
  */
 public class RateDataManager {
     private static final String TAG = "RateDataManager";
+    /**
+     * Currency codes stored through RateBeanService when no other set has been chosen.
+     */
+    private static final List<String> DEFAULT_TRACKED_CURRENCIES = Collections.unmodifiableList(
+            Arrays.asList("CNY", "USD", "KRW", "IDR", "EUR", "AED", "JPY", "TRY"));
     private Disposable rateTimer;
+    /**
+     * Codes saved on each tick. The list is replaced as a whole and never changed in place, so the
+     * request thread always reads one complete list.
+     */
+    private volatile List<String> trackedCurrencies = DEFAULT_TRACKED_CURRENCIES;
     private static RateDataManager mRateDataManager;
 
     /**
@@ -63,6 +78,63 @@
             }
         }
         return mRateDataManager;
+    }
+
+    /**
+     * Chooses which currency codes are saved through RateBeanService on each refresh. Codes are
+     * trimmed and upper-cased, blanks and repeats are dropped, and the given order is kept. When
+     * the set changes while the timer is running, rates are requested at once so the new codes do
+     * not wait for the next hourly tick.
+     *
+     * @throws IllegalArgumentException if no usable code remains
+     */
+    public void setTrackedCurrencies(List<String> codes) {
+        List<String> normalized = normalizeCodes(codes);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("trackedCurrencies must contain at least one code");
+        }
+        applyTrackedCurrencies(normalized);
+    }
+
+    /**
+     * Goes back to the eight default codes.
+     */
+    public void resetTrackedCurrencies() {
+        applyTrackedCurrencies(DEFAULT_TRACKED_CURRENCIES);
+    }
+
+    /**
+     * Returns the codes currently saved on each refresh; the list cannot be modified.
+     */
+    public List<String> getTrackedCurrencies() {
+        return trackedCurrencies;
+    }
+
+    private void applyTrackedCurrencies(List<String> codes) {
+        if (codes.equals(trackedCurrencies)) {
+            return;
+        }
+        trackedCurrencies = codes;
+        LogUtils.d(TAG, "applyTrackedCurrencies: %s", codes);
+        if (rateTimer != null && !rateTimer.isDisposed()) {
+            requestRate();
+        }
+    }
+
+    private static List<String> normalizeCodes(List<String> codes) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
     }
 
     private void requestRate() {
@@ -79,9 +151,10 @@
                     if (currentRateBean.getResult() != null && currentRateBean.getResult().size() != 0) {
                         CurrentRateBean.ResultBeanX.ResultBean result = currentRateBean.getResult().get(0).getResult();
                         Map<String, String> rates = result.getRates();
-                        // Only these eight codes are stored; a code missing from the reply is
-                        // saved with a null value, while the whole rates map is still returned.
-                        List<String> keys = Arrays.asList("CNY", "USD", "KRW", "IDR", "EUR", "AED", "JPY", "TRY");
+                        // Only the tracked codes are stored (see setTrackedCurrencies), read once
+                        // so a change mid-tick cannot mix two lists; a code missing from the reply
+                        // is saved with a null value, while the whole rates map is still returned.
+                        List<String> keys = trackedCurrencies;
                         for (String key : keys) {
                             RateBeanService.saveOrUpdate(key, rates.get(key));
                             LogUtils.d(TAG, "requestRate: %s - %s", key, rates.get(key));
